When a portal login, logout or registration goes wrong, the request code leaves almost nothing to go on. Login and logout record nothing about what they send or where. Auth parameters that clash with body fields are dropped without a word. A failure while building the JSON body is only printed in debug builds. The MAC and IP lookups quietly fall back to placeholders. The log should show each request's action, target address and timeout, plus the names of the body fields sent. It should also say why an address or body came out empty or as a placeholder.

Each portal request goes through the same path. `buildParams` turns the head and the public fields of `ReqBody` into a JSON text, and a thread posts it. Only `register` writes anything to the log, with a single `DebugLog.info(NetRequests.class, params)`. `login` and `logout` build their params, take the address from `getUrl()` and start their threads without a trace. When a login fails, nothing records which action went out, to which address, or with what timeout.

The address itself is worth recording. `getUrl()` returns the constructor's `url` when it is not empty, and otherwise falls back to `AppEnvironment.appName`. The field comment explains why the fallback exists: the object can be built before `initEnv` has set `appName`. That fallback is silent. If `appName` is still empty when the request goes out, the thread gets an empty address and nothing explains it. I want `getUrl()` to say when it falls back, and to say so differently when the fallback is empty too. It must still return exactly what it returns today: `url` when non-empty, otherwise `AppEnvironment.appName`.

For the per-request summary, I add one private static helper that `login`, `logout` and `register` all call. It is called after the params are built and before the thread starts. It logs the head's action, the target address (written as `<empty>` when it is empty), the timeout, the names of the body fields and the length of the params text. I list field names and not the full body for login and logout. The names answer the usual question, whether mac, ip, custCode or a given auth param made it into the request, and they keep the line short. `register` keeps its existing full-params line and gets the summary line after it, so what it logs today stays.

To get the field names, the helper parses the params string back into a `JSONObject` and walks `optJSONObject("body").keys()`. Passing the `ReqBody` into the helper would be the other option, but then the helper would repeat the reflection and the merging of extra params. The parsed text is exactly what goes on the wire, so it cannot disagree with what is sent. `keys()` returns an iterator, so `java.util.Iterator` is needed as an import. If parsing fails, the helper writes `<unreadable>` in the field list rather than throwing, because a logging call must never stop a request from starting.

In `login` and `logout`, `getUrl()` is now read into a local `target` that both the helper and the thread constructor use. Today `getUrl()` is called once, after `buildParams`, and that order stays. The thread receives the same string as before, so `LoginThread` and `RawRequestThread` behave the same. Both methods still return `params`, so callers get the same request body back.

`buildParams` has two silent spots. The first is the merge of extra params. A key whose name is already in the body is skipped. That is deliberate, because body fields win, but it means a portal query value such as custCode never reaches the server when `body.custCode` is also set, and nobody is told. I restructure the condition so that null keys and null values are still skipped exactly as before. Colliding names are collected and written in one line. Entries that used to be put in the body are still put, in the same iteration order.

The second spot is the catch block. A `JSONException` or `IllegalAccessException` is printed only when `AppConfig.debug` is set. The two `request.put` calls come after the body loop, so a failure while reading a field leaves `request` as an empty object, and `{}` is what gets sent. I add an unconditional `DebugLog.info` that names the action, the exception and the request text as it stands. The debug-only stack trace stays as it is.

`getMac` tries `wlan0` first and falls back to `WifiInfo`. The fallback can happen for three reasons: there is no `wlan0` interface, the interface gives no hardware address, or `NetworkInterface` throws. Today none of these is logged outside debug builds. The fallback then often yields 02:00:00:00:00:00, which the method's own comment names as the fixed value `WifiInfo` reports from API 23. When the MAC is null, the method returns "". I log which reason caused the fallback, and I log when the result is the placeholder or is empty. Both of those are values the portal will probably reject or misattribute. The return value does not change in any case.

`getIp` returns "0.0.0.0" when `getWifiInfo` gives null or the address is 0. The second case just means Wi-Fi has no IPv4 address yet. I log when the int is 0 and tell the two cases apart. `getWifiInfo` returns null either when `WifiManager` is unavailable or when `getConnectionInfo()` returns null. I split its single conditional into explicit steps so each of those cases gets its own line, and it still returns the same value. The two methods sit a few lines apart, so I treat them as one region.

As an example, take a login where the body has custCode set and `authParams` holds custCode and wlanuserip=10.0.0.5. Today the request goes out with the body's custCode, wlanuserip is added, and nothing is logged. With the new lines, the output is "auth params already set in body, not sent: custCode". It is followed by a summary line with the login action, the target, the timeout and the body field names, including wlanuserip. The request text is unchanged.

As a second example, take a device without a `wlan0` interface on API 23 or later. Today `getMac` returns 02:00:00:00:00:00 silently. Now it logs that there is no wlan0 interface and that it is reading the MAC from WifiInfo, then that WifiInfo gives the fixed placeholder. The return value is still 02:00:00:00:00:00, and the `toUpperCase()` a caller applies still works.

All new output goes through `DebugLog.info(NetRequests.class, ...)`, the only form of that call the file already uses. That keeps it under whatever switch `DebugLog` applies to its output, probably the same debug setting. No protocol field, stored setting or return value changes, so the head and body the server reads are identical. The callers that take `getMac`, `getIp`, `login`, `logout` and `register` results still receive the same strings.

A test should confirm that `buildParams` output is byte-for-byte unchanged for a body with colliding and null-valued extras. It should check that the helper never throws on an unparsable params string. It should check that `getUrl()` returns `AppEnvironment.appName` for an empty `url`, including when both are empty. It should also check that `getIp` still yields "0.0.0.0" when no `WifiInfo` is available.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.net.NetworkInterface;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,7 +47,14 @@
 	}
 
 	private String getUrl() {
-		return StringUtil.isNotEmpty(url) ? url : AppEnvironment.appName;
+		if (StringUtil.isNotEmpty(url)) {
+			return url;
+		}
+		String appName = AppEnvironment.appName;
+		DebugLog.info(NetRequests.class, StringUtil.isNotEmpty(appName)
+				? "no portal address given, using AppEnvironment.appName " + appName
+				: "no portal address given and AppEnvironment.appName is empty");
+		return appName;
 	}
 
 	/**
@@ -59,7 +67,9 @@
 	public String login(Handler handler, HashMap<String, String> authParams, ReqHead head, ReqBody body,
 			Context context, int timeout) {
 		String params = buildParams(head, body, authParams);
-		new LoginThread(handler, getUrl(), params, authParams, body.custCode,
+		String target = getUrl();
+		logRequest(head, target, timeout, params);
+		new LoginThread(handler, target, params, authParams, body.custCode,
 				context != null ? context : this.context, timeout)
 				.setListener(listener).start();
 		return params;
@@ -72,7 +82,9 @@
 	 */
 	public String logout(Handler handler, ReqHead head, ReqBody body, int timeout) {
 		String params = buildParams(head, body, null);
-		new RawRequestThread(handler, getUrl(), params, timeout)
+		String target = getUrl();
+		logRequest(head, target, timeout, params);
+		new RawRequestThread(handler, target, params, timeout)
 				.setListener(listener).setCustCode(body.custCode).start();
 		return params;
 	}
@@ -85,6 +97,7 @@
 	public static String register(Handler handler, ReqHead head, ReqBody body, int timeout) {
 		String params = buildParams(head, body, null);
 		DebugLog.info(NetRequests.class, params);
+		logRequest(head, AppEnvironment.appName, timeout, params);
 		new RegisterThread(handler, AppEnvironment.appName, params, timeout)
 				.setCustCode(body.custCode).start();
 		return params;
@@ -110,20 +123,59 @@
 				}
 			}
 			if (extra != null) {
+				StringBuilder skipped = new StringBuilder();
 				for (Map.Entry<String, String> entry : extra.entrySet()) {
-					if (entry.getKey() != null && entry.getValue() != null && !bodyObj.has(entry.getKey())) {
-						bodyObj.put(entry.getKey(), entry.getValue());
-					}
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					if (bodyObj.has(entry.getKey())) {
+						if (skipped.length() > 0) {
+							skipped.append(',');
+						}
+						skipped.append(entry.getKey());
+						continue;
+					}
+					bodyObj.put(entry.getKey(), entry.getValue());
+				}
+				if (skipped.length() > 0) {
+					DebugLog.info(NetRequests.class, "auth params already set in body, not sent: " + skipped);
 				}
 			}
 
 			request.put("head", headObj);
 			request.put("body", bodyObj);
 		} catch (JSONException | IllegalAccessException e) {
+			DebugLog.info(NetRequests.class, "building request for action " + head.action + " failed (" + e
+					+ "), sending " + request);
 			if (AppConfig.debug)
 				e.printStackTrace();
 		}
 		return request.toString();
+	}
+
+	/**
+	 * Logs one line per request: action, target address, timeout and the names of the body fields
+	 * sent. Never throws, so a request is always started after it.
+	 */
+	private static void logRequest(ReqHead head, String target, int timeout, String params) {
+		StringBuilder fields = new StringBuilder();
+		try {
+			JSONObject bodyObj = new JSONObject(params).optJSONObject("body");
+			if (bodyObj != null) {
+				Iterator<String> keys = bodyObj.keys();
+				while (keys.hasNext()) {
+					if (fields.length() > 0) {
+						fields.append(',');
+					}
+					fields.append(keys.next());
+				}
+			}
+		} catch (JSONException e) {
+			fields.append("<unreadable>");
+		}
+		DebugLog.info(NetRequests.class, "request action=" + head.action
+				+ " url=" + (StringUtil.isNotEmpty(target) ? target : "<empty>")
+				+ " timeout=" + timeout + " bodyFields=[" + fields + "] length=" + params.length());
 	}
 
 	/**
@@ -144,12 +196,21 @@
 				}
 				return sb.toString();
 			}
+			DebugLog.info(NetRequests.class, wlan == null
+					? "no wlan0 interface, reading MAC from WifiInfo"
+					: "wlan0 has no hardware address, reading MAC from WifiInfo");
 		} catch (Exception e) {
+			DebugLog.info(NetRequests.class, "reading wlan0 MAC failed (" + e + "), reading MAC from WifiInfo");
 			if (AppConfig.debug)
 				e.printStackTrace();
 		}
 		WifiInfo info = getWifiInfo(context);
 		String mac = info != null ? info.getMacAddress() : null;
+		if (mac == null) {
+			DebugLog.info(NetRequests.class, "WifiInfo gives no MAC address, sending empty MAC");
+		} else if ("02:00:00:00:00:00".equals(mac)) {
+			DebugLog.info(NetRequests.class, "WifiInfo gives the fixed placeholder MAC " + mac);
+		}
 		return mac != null ? mac : "";
 	}
 
@@ -159,6 +220,11 @@
 	public static String getIp(Context context) {
 		WifiInfo info = getWifiInfo(context);
 		int ip = info != null ? info.getIpAddress() : 0;
+		if (ip == 0) {
+			DebugLog.info(NetRequests.class, info == null
+					? "no WifiInfo, reporting IP as 0.0.0.0"
+					: "Wi-Fi has no IPv4 address, reporting IP as 0.0.0.0");
+		}
 		// WifiInfo keeps the address with its first byte lowest.
 		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
 	}
@@ -166,6 +232,14 @@
 	private static WifiInfo getWifiInfo(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
-		return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+		if (wifiManager == null) {
+			DebugLog.info(NetRequests.class, "WifiManager not available");
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			DebugLog.info(NetRequests.class, "WifiManager gives no connection info");
+		}
+		return info;
 	}
 }
